The scan tests cover only the happy paths. The drawer test checks that no dialog appears, but not whether a paused scan still beeps or vibrates. Nothing checks that the open drawer also pauses scanning when prompting is off, where a code would otherwise go straight to the gateway and into the history. The case of no known network location is also untested, so nothing pins down what the gateway intent looks like without a position. Add cases for these paths. Keep the existing checks as strict as they are.

The class drives the reader activity under Robolectric in three tests. The first turns prompting on, shows a web code and expects a confirmation dialog, exactly one MediaPlayer and a 150 ms vibration. The second opens the slider, calls onDrawerOpened by hand, shows a code and expects no dialog. It then closes the drawer, lets a first dialog open and checks that a second code does not replace it. The third turns prompting off, gives the network provider a last known location at 52.5 and 13.4, and expects the gateway intent to carry code, lat and lon. It then waits until the history cursor holds one entry.

Three gaps stand out. The drawer test only checks for a missing dialog. A scan that is still decoded and beeped, with only the dialog suppressed, would pass it. The drawer pause is also only exercised with prompting on. With prompting off there is no dialog to look at, so nothing checks that the pause also keeps the code from the gateway and the history. That is the path where a leak would matter most, because an intent would start on its own. The location is only tested in the case where one is known. The third test's javadoc promises the location "for a code from the camera", but nothing says what happens when the provider has nothing to report.

To check for silence in the drawer test I need the sound counter there as well. Today it lives as a local AtomicInteger in the first test, with the ShadowMediaPlayer create listener set inside that test. I move both into the class: a final AtomicInteger field named sounds, and the listener registration at the end of the @Before method. JUnit builds a fresh instance per test, so each test starts at zero. The listener is still registered before Device.start, just as it is today. The first test keeps its assertEquals(1, sounds.get()) unchanged and only loses its local declaration. The comment explaining what the count means moves with the listener. The @Before javadoc now names the counting as part of the shared setup, and the class header says so too.

I don't add a second listener per test. Setting the listener in @Before is the one place every test already passes through, and the existing count of 1 in the first test shows that starting the activity creates no player by itself. So a count of 0 after a paused scan is a meaningful check, not an artefact of startup.

In the drawer test, after the hidden code I now also assert that sounds is 0 and that the shadow Vibrator reports 0 milliseconds, since no vibration has happened yet. At the end, after the second code shown under the open dialog, I assert that sounds is exactly 1. Only the first code made a sound. Concretely: today, if the hidden code beeped and vibrated for 150 ms without a dialog, the test would pass. With the new checks it fails on the sound count of 1 against 0. If the second code beeped again behind the open dialog, the count would read 2 against the expected 1.

For prompting off with the drawer open, I write a new test that installs the same browser filter, opens the slider and calls onDrawerOpened. It then shows a hidden code and checks that peekNextStartedActivity is null, that the requeried history holds no row, and that no sound was made. It then closes the drawer and shows a visible code, waiting until an intent appears. The key check is that the next started intent carries the visible code, and that no other intent follows it. Started activities come out in order, so a hidden code that was only delayed rather than dropped would show up first or as a second intent, and the test would fail either way. The final waitFor on a history count of exactly 1 rules out the hidden code having been stored alongside the visible one.

For the missing location, I pull the provider setup into a small helper that enables the network provider and returns its ShadowLocationManager. The existing gateway test calls it and then sets its last known location as before, so its values stay 52.5 and 13.4 and its assertions are untouched. The new test calls the helper and sets no location. It shows the same page and expects the gateway intent to carry code unchanged and no lat or lon query parameter at all, with getQueryParameter returning null for both. It also expects the code to land in the history. Under the present setup, with a location present, lat reads "52.5". In the new case the same lookup should give null, not "0.0" or an empty string. That is the behaviour the test pins down.

I keep the provider enabled in the no-location case rather than leaving it off. An enabled provider with an empty last known location is the subtler of the two situations. A disabled provider would probably take an earlier branch in the activity and tell less. I also leave the host check out of the new test. The existing gateway test already pins the host, and the new one is about the position parameters.

One alternative would be a parameterised test over prompting on and off for the drawer case. But the two settings check entirely different outcomes, a dialog in one and a started intent plus history in the other. Separate tests read more clearly and match the file's existing style of one scenario per method. I also considered merging the location helper into a helper that sets both provider and coordinates. But the no-location case needs the enabled provider without a location, so a helper that only enables and returns the shadow serves both callers.

Edge cases to watch: the history cursor from mHDb.requery() must be usable before anything is stored. The new drawer test queries it right after start, which probably works since the gateway test already requeries on the same activity. The vibrator check relies on the shadow reporting 0 before any vibration. The sound count relies on Device.start creating no MediaPlayer, which the first test's count of 1 already implies.

The header comment gets rewritten to match: scanning paused by the drawer or a dialog gives neither sound nor vibration, and with prompting off the drawer also keeps codes from the gateway and the history. The location is carried only if one is known, and the @Before method now also sets up sound counting. The import list gains assertNull. ShadowLocationManager, Intent and AtomicInteger are already imported. No existing assertion is loosened or removed. The only changes to existing tests are where the counter is declared, how the provider is enabled, and the checks added to the drawer test.

@@ -1,14 +1,17 @@
 /*
  * Drives the reader activity under Robolectric and checks what follows when a code is shown to the
  * camera. With prompting on, a web code opens a confirmation dialog after one sound and a 150 ms
- * vibration. The open drawer or an open dialog keeps further codes from being read. With prompting
- * off, the code goes out as an intent to the gateway host, carrying the last known network
- * location, and is stored in the history. Each test starts from the hardware and permission setup
- * in the @Before method, then calls Device.earlierSettings before Device.start.
+ * vibration. The open drawer or an open dialog keeps further codes from being read, so they give
+ * neither sound nor vibration, and with prompting off the drawer also keeps them from the gateway
+ * and the history. With prompting off, the code goes out as an intent to the gateway host,
+ * carrying the last known network location if there is one, and is stored in the history. Each
+ * test starts from the hardware, permission and sound-counting setup in the @Before method, then
+ * calls Device.earlierSettings before Device.start.
  */
 package de.norsalin.neoreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +39,25 @@
     @Rule
     public final Device.Host host = new Device.Host();
 
+    /** Counts the MediaPlayers created from the @Before method on, one per sound played. */
+    private final AtomicInteger sounds = new AtomicInteger();
+
     /**
-     * Runs before every test, so each test launches its activity with the same hardware setup and
-     * with all permissions granted.
+     * Runs before every test, so each test launches its activity with the same hardware setup,
+     * with all permissions granted and with every created MediaPlayer counted in sounds.
      */
     @Before
     public void device() throws Exception {
         Device.hardware(false);
         Device.grantPermissions();
+        // Each MediaPlayer the shadow creates bumps the counter, so a count of 1 after a scan
+        // means exactly one player was made for it.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
     }
 
     @Test
     public void webCodeWithPromptShowsItsDialogAfterBeepAndVibration() {
         Device.earlierSettings(true);
-        AtomicInteger sounds = new AtomicInteger();
-        // Each MediaPlayer the shadow creates bumps the counter, so the later check of 1 means
-        // exactly one player was made for the scan.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
         NeoReaderActivity activity = Device.start();
 
         Device.showToCamera(activity, "http://example.com/page", () -> Device.dialog() instanceof WebCodeConfirmationDialog);
@@ -75,6 +80,9 @@
         activity.onDrawerOpened();
         Device.showToCamera(activity, "http://example.com/hidden");
         assertEquals(null, Device.dialog());
+        // A code that is not read makes no sound and no vibration either.
+        assertEquals(0, sounds.get());
+        assertEquals(0, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         activity.mSlider.close();
         activity.onDrawerClosed();
@@ -85,6 +93,8 @@
         Device.showToCamera(activity, "http://example.com/second");
         assertEquals(first, Device.dialog());
         assertEquals("http://example.com/first", first.getCode().toString());
+        // Only the first code made a sound; the second one behind the open dialog made none.
+        assertEquals(1, sounds.get());
     }
 
     /** The gateway gets the code and, for a code from the camera, the location. */
@@ -100,8 +110,7 @@
         // The location's time is set to now; latitude 52.5 and longitude 13.4 are the values
         // expected back as the lat and lon query parameters.
         here.setTime(System.currentTimeMillis());
-        ShadowLocationManager location = shadowOf((LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager location = enabledNetworkProvider();
         location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         NeoReaderActivity activity = Device.start();
 
@@ -118,4 +127,55 @@
         // stored code.
         Device.waitFor(() -> activity.mHDb.requery().getCount() == 1);
     }
+
+    /** With prompting off, a code shown while the drawer is open reaches neither the gateway nor the history. */
+    @Test
+    public void openDrawerKeepsCodesFromTheGatewayAndTheHistory() {
+        Device.earlierSettings(false);
+        Device.installApp("Browser", Device.filter(Intent.ACTION_VIEW, "http", null));
+        NeoReaderActivity activity = Device.start();
+
+        activity.mSlider.open();
+        activity.onDrawerOpened();
+        Device.showToCamera(activity, "http://example.com/hidden");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, activity.mHDb.requery().getCount());
+        assertEquals(0, sounds.get());
+
+        // Once the drawer is closed the next code goes out, and it is the only intent started,
+        // so the hidden code was dropped and not merely delayed.
+        activity.mSlider.close();
+        activity.onDrawerClosed();
+        Device.showToCamera(activity, "http://example.com/visible", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://example.com/visible", opened.getData().getQueryParameter("code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Device.waitFor(() -> activity.mHDb.requery().getCount() == 1);
+    }
+
+    /** Without a known network location the gateway still gets the code, just without lat and lon. */
+    @Test
+    public void webCodeWithoutPromptOrLocationOpensThroughTheGatewayWithoutPosition() {
+        Device.earlierSettings(false);
+        Device.installApp("Browser", Device.filter(Intent.ACTION_VIEW, "http", null));
+        // The provider is on but has no last known location to report.
+        enabledNetworkProvider();
+        NeoReaderActivity activity = Device.start();
+
+        Device.showToCamera(activity, "http://example.com/page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://example.com/page", opened.getData().getQueryParameter("code"));
+        assertNull(opened.getData().getQueryParameter("lat"));
+        assertNull(opened.getData().getQueryParameter("lon"));
+        Device.waitFor(() -> activity.mHDb.requery().getCount() == 1);
+    }
+
+    /** Turns the network provider on and returns its shadow, on which a test may set a last known location. */
+    private static ShadowLocationManager enabledNetworkProvider() {
+        ShadowLocationManager location = shadowOf((LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return location;
+    }
 }
